The data card screen's view contract is one flat list. Methods that belong together sit far apart: a clear method can be many lines from the show method it pairs with, and cart, bill, and operator and circle updates are interleaved with them. Any code or test double that touches just one of those areas has to take on the whole screen. We want these areas of the contract to be usable separately, with paired messages next to each other. Existing screens and presenters must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

The `View` interface describes everything the data card screen can be told to do, and it does so as a single run of method declarations. The order carries no meaning. `clearValidationErrorMessage` opens the list, while `showValidationErrorMessage` comes much later, between `clearHardAlert` and `showHardAlert`. A comment on the first one has to explain that pairing in prose, because the layout does not show it.

The same scatter affects the other areas. Three cart methods, `showAlertFromCart`, `showAlertFromCartError` and `showMessageFromCartId`, sit together, but `goToCartReviewPage`, which is where a successful cart leads, stands apart behind a dialog method and four error methods. The operator and circle methods are split three ways: `showOperatorCircleErrorFromServer` in one spot, `updateOperatorCircleText` and `updateOperatorAndCircle` in another, and the label, image and URL updates in a third.

The cost goes beyond reading order. An interface is the smallest thing another class can depend on, and here the smallest unit is the entire screen. A helper that only reports the result of a cart request must accept a `View`, and a hand-written fake for testing that helper must implement suggestion, radio button, cursor and background methods that the helper never calls. The types hide which part of the screen a piece of code really uses.

I split four cohesive groups out of `View` into their own interfaces and let `View` extend them. `AlertView` holds the three show and clear pairs, `CartView` the four cart outcomes, `BillView` the two bill callbacks, and `OperatorCircleView` the six operator and circle methods. That moves eighteen methods. What stays directly on `View` is what has no clear group: field text, the popup, the string lookup, the border and cursor methods and the like.

Inheritance is the right tool because it leaves every existing user alone. A class that implements `View` still owes exactly the same set of methods, with the same parameter types, and any `@Override` on them stays valid since the methods are inherited members of `View`. A caller holding a `View` still writes the same call. I keep every name as it stands, including the odd capitalisation in `updateOperatorAndCircleFromURl`, because renaming would break implementers for no gain here.

An obvious alternative is to reorder the methods inside `View` and add comments between the groups. That would fix the reading problem and nothing else, since a consumer of one group would still have to take the whole screen. Another is to have `View` expose accessors that return a separate object per area. That is a bigger redesign: every implementer would have to supply those objects, and every call would change shape. Neither suits a contract that already has users.

I also consider retyping `Presenter` on this contract's `View`, because its comment admits that `attachView` accepts any `MvpView` and that a cast is needed. I leave it alone. `DataCardControllerPresenter` implements that interface and declares `attachView` with Mosby's `MvpView` as its parameter, so narrowing the type here would stop it from compiling. That is a separate decision that needs both files to move together. I only extend the comment to say that code needing one part of the screen can take the matching role interface.

A concrete call shows what differs. Take `goToCartReviewPage("C-101")` on a reference of type `View`. At present it resolves to the method declared in `View`; afterwards it resolves to the same signature inherited from `CartView`, and the implementing screen receives the same string. Now take a helper whose parameter is only meant to report cart results. Today that parameter has to be `View`, so a fake must implement all of it. With the split, the parameter can be `CartView`, and a fake needs four methods. A real screen still fits, because each `View` is a `CartView`.

The message pairs work out the same way. A caller that runs `showValidationErrorMessage("Enter a valid number")` and later `clearValidationErrorMessage()` makes the same two calls in the same order. The difference is that both now stand next to each other in `AlertView`, and the comment there can state the pairing rule once for all three pairs instead of listing the other two from the first method.

Two placements need a judgement. `showOperatorCircleErrorFromServer` reads like an alert, but it has no clear method, so putting it in `AlertView` would make that interface's promise of pairs false. I place it with the operator and circle methods and say in the comment that it has no counterpart. Likewise `showAlertFromCart` and `showAlertFromCartError` carry "alert" in their names, yet they describe what came of a cart request, so they belong to `CartView`, together with the navigation to cart review.

The role interfaces do not extend `MvpView`. They describe capabilities, and nothing about reporting a cart result requires Mosby's lifecycle. `View` itself keeps `MvpView` as its first parent, so it still goes through `attachView` as before. Someone holding only an `MvpView` can still cast to any of these interfaces, since a cast between interface types is legal in Java. I avoid default methods altogether: nothing here needs a body, and without them the contract makes no new demand on the language level the application builds with.

Multiple inheritance raises the question of clashes. No two of the four interfaces declare the same method, and none of the methods that stay on `View` repeats a moved signature, so there is nothing ambiguous to resolve. Each group has at least two abstract methods, so none can be mistaken for a lambda target. The parameter types are untouched too: `CartIDResponse` and `GetBillResponse` are still used, so their imports stay, and the remark that the bill callback receives the generated proto type moves along with its method.

One thing still deserves a check elsewhere. Code that inspects `View` by reflection through `getDeclaredMethods` would no longer find the moved methods there, whereas `getMethods` still returns them. Mocking libraries and dynamic proxies normally cover inherited interface methods, so I expect no effect on them, but a search for direct reflection on this contract is cheap. The comment at the top of the file also needs updating, since it describes the pairs as loose members of the view and should now describe how `View` is composed.

The main safeguard is the compiler: the existing screen and presenter must build without being touched. Beyond that, a small test can pin the shape. It can assert that `View` is assignable to each of the four role interfaces and to `MvpView`, and that `View.class.getMethods()` still contains the eighteen moved methods with their parameter types. A further check that each clear method in `AlertView` has a show method with the matching suffix would keep the pairing rule honest when somebody adds a message later.

@@ -2,8 +2,10 @@
  * Declares the view and presenter contract for the data card recharge screen. The presenter
  * methods take typed input such as QuickRecharge, ContactData, DeepLinkData, AbandonCartResponse
  * and single suggestions. The view methods cover field text, alerts, dialogs and navigation to
- * cart review. Several view methods come in show and clear pairs for the same message. Beyond the
- * Mosby attach and detach lifecycle, the interfaces set no call order.
+ * cart review. View is composed of smaller role interfaces (AlertView, CartView, BillView and
+ * OperatorCircleView) plus the methods it declares itself, so code that needs one part of the
+ * screen can depend on that part alone. Beyond the Mosby attach and detach lifecycle, the
+ * interfaces set no call order.
  */
 package com.ralnotec.recharge.contract;
 
@@ -24,16 +26,79 @@
 public interface DataCardPresenterContract {
 
   /**
-   * Extends Mosby's MvpView, so a presenter receives it through attachView.
-   */
-  interface View extends MvpView {
-
-    /**
-     * Pairs with showValidationErrorMessage; clearHardAlert and
-     * clearOperatorCircleErrorNotSelected pair with their show methods in the same way.
-     */
+   * Messages that come in show and clear pairs. Each clear method pairs with the show method
+   * declared right before it; a message without a clear method belongs in another interface.
+   */
+  interface AlertView {
+
+    void showValidationErrorMessage(String message);
+
     void clearValidationErrorMessage();
 
+    void showHardAlert(String message);
+
+    void clearHardAlert();
+
+    void showOperatorCircleErrorNotSelected(String s);
+
+    void clearOperatorCircleErrorNotSelected();
+  }
+
+  /**
+   * What the screen can be told about a cart: the alerts, a plain message, and the move on to cart
+   * review.
+   */
+  interface CartView {
+
+    void showAlertFromCart(CartIDResponse cartIDResponse);
+
+    void showAlertFromCartError();
+
+    void showMessageFromCartId(String message);
+
+    void goToCartReviewPage(String cartId);
+  }
+
+  /**
+   * The two outcomes of fetching a bill.
+   */
+  interface BillView {
+
+    /**
+     * Receives the generated proto GetBillResponse directly, not an app model.
+     */
+    void onBsnlBillFetched(GetBillResponse getBillResponse);
+
+    void onBsnlBillFetchError();
+  }
+
+  /**
+   * Everything that presents the operator and circle: texts, label, image and the server error.
+   */
+  interface OperatorCircleView {
+
+    void updateOperatorCircleText(int recharge_amount);
+
+    void updateOperatorAndCircle(String text);
+
+    void updateOperatorAndCircleFromURl();
+
+    void updateOperatorCircleLabelText(int subscriberIdLabel);
+
+    void loadOperatorImgUrl(String url);
+
+    /**
+     * Has no clear counterpart, unlike the not-selected error in AlertView.
+     */
+    void showOperatorCircleErrorFromServer();
+  }
+
+  /**
+   * Extends Mosby's MvpView, so a presenter receives it through attachView. The role interfaces
+   * carry the methods that form a group; the ones declared here belong to the screen as a whole.
+   */
+  interface View extends MvpView, AlertView, CartView, BillView, OperatorCircleView {
+
     void updateSubscriberId(String subscriberId, String msg);
 
     void updateRechargeType(int selectedId);
@@ -44,24 +109,8 @@
 
     void updateAmount(String text);
 
-    void showAlertFromCart(CartIDResponse cartIDResponse);
-
-    void showAlertFromCartError();
-
-    void showMessageFromCartId(String message);
-
     void showDialogPopUp(String tagName, String s, int message);
 
-    void showOperatorCircleErrorFromServer();
-
-    void clearHardAlert();
-
-    void showValidationErrorMessage(String message);
-
-    void showHardAlert(String message);
-
-    void goToCartReviewPage(String cartId);
-
     void onEnableOrDisableAmount(boolean isEnabled);
 
     void hideProgressDialog();
@@ -69,21 +118,6 @@
     void onSuggestionDataLoaded(SuggestionData suggestionData);
 
     void visibleRadioSpecialGroup();
-
-    void onBsnlBillFetchError();
-
-    /**
-     * Receives the generated proto GetBillResponse directly, not an app model.
-     */
-    void onBsnlBillFetched(GetBillResponse getBillResponse);
-
-    void clearOperatorCircleErrorNotSelected();
-
-    void showOperatorCircleErrorNotSelected(String s);
-
-    void updateOperatorCircleText(int recharge_amount);
-
-    void updateOperatorAndCircle(String text);
 
     /**
      * Lets the presenter resolve a string by its int resource id through the view, so the
@@ -93,12 +127,6 @@
 
     void setDisableBackgroundBrowseBtnBG();
 
-    void updateOperatorCircleLabelText(int subscriberIdLabel);
-
-    void loadOperatorImgUrl(String url);
-
-    void updateOperatorAndCircleFromURl();
-
     void showCursorOnEdtAmount();
 
     void setBackgroundPlanBorder();
@@ -106,7 +134,8 @@
 
   /**
    * Typed on plain MvpView rather than on this contract's View, so attachView accepts any MvpView.
-   * An implementation must cast before it can call the View methods.
+   * An implementation must cast before it can call the View methods. Code that needs only one part
+   * of the screen can take the matching role interface, such as CartView, instead of View.
    */
   interface Presenter extends MvpPresenter<MvpView> {
 
